The appeal reason list breaks with unhelpful errors when its inputs do not match. If the flag list passed in is shorter than the reason list, or holds a null, a row crashes with a bare index or null-pointer error that does not say what is wrong. A tap in that state can change the remembered selection before it fails. An interrupted click listener is reduced to a printed stack trace, and the thread's interrupt status is lost. Bad input should fail with a clear message that names the cause and before any state changes. Interrupts should be kept and logged.

The adapter keeps two parallel lists. `list` holds the reasons and `booleans` holds the caller's checked flags, indexed by the same positions. The field comment says `booleans` must be at least as long as `list`, and the bind comment says each flag must be non-null. Nothing enforces either rule. In `onBindViewHolder` the row reads `booleans.get(position)` and unboxes it in the `if`. A short flag list therefore gives a plain `IndexOutOfBoundsException` from the collection, and a null flag gives a `NullPointerException` from the unboxing. Neither message says that the caller broke the adapter's contract.

The click path is worse, because it changes state before it fails. `onNoDoubleClick` first calls the listener. Then it toggles `mPosition`. Only after that does it walk `list.size()` indexes calling `booleans.set(i, false)`. Take five reasons, three flags and a tap on row 1. The listener runs, `mPosition` becomes 1, the loop rewrites indexes 0 to 2, and `booleans.set(3, false)` throws. By then the caller has been told about the click and `getPos()` reports 1, but the list never redraws. The exception again says nothing of the size mismatch.

I want one check that states the contract in its message, run early enough that nothing has changed yet. A private `checkFlagsCover(int count)` throws `IllegalStateException` when `booleans.size() < count`, and the message gives both numbers. The click handler calls it with `list.size()` as its first action, before the listener and before the toggle. A mismatched tap then fails without notifying the caller and without moving `mPosition`. For binding I add `isChecked(position)`. It checks that the flags cover `position + 1` entries, reads the flag, and throws with the position named if the flag is null. The bind code uses it in place of the raw `get`.

I chose `IllegalStateException` over `IllegalArgumentException` on purpose. Both lists are shared with the caller and can change after construction, so a bad size is a broken state of the adapter rather than a bad constructor argument. For the same reason I do not check sizes in the constructor. PopWin builds the adapter from its own `list` and `booleans` and may well fill them later. A constructor check would either see two empty lists or fail on something that is valid once loading finishes. Binding checks only `position + 1`, not the whole `list.size()`. That keeps binding a visible row exactly as permissive as today when a trailing, unbound row has no flag yet.

The `InterruptedException` from `onItemClick` is currently caught with `e.printStackTrace()`. That clears the interrupt without anyone noticing. The usual fix is to restore it with `Thread.currentThread().interrupt()`, so code further up the thread can still see it, and to log a warning with the position through `android.util.Log`. This needs a new import and a `TAG` constant. I considered returning early after an interrupt, but that would change what a tap does today. The task is only to stop losing the error, so the selection logic after the catch stays as it is.

Examples: with five reasons and three flags, binding position 3 now fails with "booleans holds 3 flags but 4 are needed; it must be at least as long as list" in place of a bare index error. Binding positions 0 to 2 behaves as before. Tapping any row fails with "booleans holds 3 flags but 5 are needed; ..." and `getPos()` still returns whatever it returned before the tap. With matching sizes and a null at index 2, binding row 2 fails with "booleans has a null flag at position 2; every flag must be true or false".

The bind comment claims the flag "is unboxed here". That stops being the whole truth once `isChecked` does the reading, so I reword it to describe the new failure. The comment above the listener call stays accurate, because the check runs before the listener and does not touch `mPosition`. The toggle and the flag-rewrite loop do not change, and PopWin's use of `getPos()` sees the same values for every valid input.

A test should pin down four things. First, binding a position at or past the end of `booleans` throws `IllegalStateException` with both counts in the message. Second, a null flag throws naming its position. Third, a click with too few flags leaves `getPos()` unchanged and never calls the listener. Fourth, a listener that throws `InterruptedException` leaves the thread interrupted while the selection still toggles.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +59,9 @@
         // The background is reset on every bind, so a recycled row never keeps a changed one.
         mViewHolder.mRlAll.setBackgroundResource(R.color.color_common_plate);
         mViewHolder.mTvTitle.setText(list.get(position).getValue());
-        // The checkmark follows the stored flag. Each flag must be non-null, since it is unboxed
-        // here.
-        if (booleans.get(position)) {
+        // The checkmark follows the stored flag. A missing or null flag fails with a message that
+        // names the position.
+        if (isChecked(position)) {
             mViewHolder.mIvSelect.setVisibility(View.VISIBLE);
         } else {
             mViewHolder.mIvSelect.setVisibility(View.GONE);
@@ -68,13 +69,19 @@
         mViewHolder.mRlAll.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Fails before the listener runs or mPosition changes, so a bad flag list leaves
+                // the selection as it was.
+                checkFlagsCover(list.size());
                 // The listener runs before mPosition changes, so calling getPos inside it returns
                 // the previous selection.
                 if (mOnItemListener != null) {
                     try {
                         mOnItemListener.onItemClick(position);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Keeps the interrupt visible to the code that owns this thread instead of
+                        // swallowing it; the selection below still changes as before.
+                        Thread.currentThread().interrupt();
+                        Log.w(TAG, "onItemClick was interrupted for position " + position, e);
                     }
                 }
                 // Toggles the selection: with row 2 selected, tapping row 2 gives -1, and tapping
@@ -106,6 +113,31 @@
         return mPosition;
     }
 
+    private static final String TAG = "WeiquanCourseAdapter";
+
+    /**
+     * Fails with a readable message when booleans holds fewer than count flags.
+     */
+    private void checkFlagsCover(int count) {
+        if (booleans.size() < count) {
+            throw new IllegalStateException("booleans holds " + booleans.size()
+                    + " flags but " + count + " are needed; it must be at least as long as list");
+        }
+    }
+
+    /**
+     * Reads the flag at position, failing with a readable message when it is missing or null.
+     */
+    private boolean isChecked(int position) {
+        checkFlagsCover(position + 1);
+        Boolean checked = booleans.get(position);
+        if (checked == null) {
+            throw new IllegalStateException("booleans has a null flag at position " + position
+                    + "; every flag must be true or false");
+        }
+        return checked;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
